When the switch answers a make-call, consultation, transfer or conference request with progress that cannot be turned into a CSTA reply, for example because it carries no call event, the failure is only logged. The requesting application never gets an answer and is left waiting. Such a request should be answered with the operation/generic CSTA error that unmapped failure causes already get. A request must not receive that error on top of a reply that was already handed over for sending. Ordinary replies, event types that are deliberately not answered, and progress for other request types should behave as they do today.

The weakness sits in how handleCallEvent deals with a failure in the middle of answering a request. It looks up the parent request, picks a handler by the type of the request data, and the handler both builds the CSTA reply and sends it. Anything thrown on the way lands in the one catch at the bottom of the method, which writes a log entry and lets super.handleCallEvent run. The log knows about the problem, but the application that sent the request does not.

The clearest way into that state is in the handlers themselves. The make-call handler checks whether progress.getCallEvent() is null, logs that this shouldn't happen, and throws an Exception with the text "No IEEvent found in Progress data!". The consultation, conference and transfer handlers throw as well when the event is missing. There are quieter ways too: in the transfer fallback the device comes from the result stored with the parent request, and the comment there already warns that the cast fails if that result is not a NameValuePair.

Take a MakeCall request whose progress has no non-zero cause and a null call event. Today the call for the progress call ID is looked up or created, the handler logs and throws, the outer catch logs "Exception occurred.", and nothing is sent. With the change the first three steps are the same, but the exception is caught around the building of the reply, and the requester receives a CSTAErrorCode whose operation element holds generic.

A second example is a transfer progress with event type 11, an empty destination DN and no result stored with the request. The cast of a null result succeeds, but device.getName() then fails with a NullPointerException, so today the TransferCallResponse is abandoned half built and the request stays open. Afterwards the half-built message is still thrown away, which is right, and the same operation/generic error goes out in its place.

The tempting small fix is to call sendErrorResponse from the existing outer catch. I do not want that, because the handlers currently send from inside the same try. If the session throws after it has taken a good MakeCallResponse, a catch-all there would follow a reply that may already be on its way with an error for the same request. The client would then see two contradictory answers, which is worse than one missing answer.

Another option is to send the error just before each throw about the missing event. That covers only the one case somebody thought of; a missing call ID, a failed cast or a null stored device would still end in silence. It would also repeat the same decision in four handlers, and the next handler would have to remember it.

So I separate building from sending. Each of the four handlers returns the CstaXmlMessage it wants sent, or null when the event type calls for no reply, and handleCallEvent does the sending. An inner try covers only the creation of the call and the building of the reply. Its catch logs the exception and substitutes an error message. The send happens after that try, so a failure while sending goes to the outer catch and is only logged, exactly once per reply and without a second answer.

The null result matters. Event types such as 3 produce nothing in the make-call and consultation handlers, conference answers only type 12, and transfer only type 11. I leave that alone. Such progress is probably an intermediate state of the call, and turning it into an error could reject a request that is about to succeed. Only a thrown exception becomes an error; a deliberate silence stays one.

Progress for an unknown request type needs care as well. The present code logs it and throws "Unexpected response". If that throw were inside the inner try, a request that may well be answered by some other part of the program would suddenly get an error from here. I therefore test for the five supported request classes before the inner try, so the exception goes straight to the outer catch and nothing is sent. The order of the instanceof checks that choose a handler stays the same, so no request type can end up in a different branch.

Making the handlers return a value shows that the make-call and consultation handlers each build an identical response in two branches, one for type 2 and one for types 1 and 112. Keeping both would mean two returns of the same message, so I put the three types in one condition. The values are distinct from 4, so checking them together before type 4 does not alter any outcome: 2, 1 and 112 give the normal response and 4 gives stateIncompatibility with invalidObjectState.

For the error itself I stay with what exists. The cause check already uses operation with generic for every non-zero cause it has no specific code for, so clients should know how to read it. That is why I split the construction of the CSTAErrorCode from its delivery: the handlers need the message for type 4, the inner catch needs it for failures, and sendErrorResponse still serves the cause check with the same content. The actual delivery, with the cast of the parent's listener to RequestMessage, goes into one small method shared by normal and error replies.

Some limits remain. If the parent has a listener that is not a RequestMessage, or the session itself throws, no answer can go out, and the outer catch logs that as before. A call object created before the reply failed to build also stays, because the present order creates it first so that later events find it, and I see no safe basis for removing it here. If the switch ever followed an eventless progress with a complete one, the client would get an error and then a response; the existing messages say such progress shouldn't happen, so I accept that.

Callers should need no adjustment. The session constructs this handler and the CSTA call handler obtains it from a registry, and neither the constructor nor any public signature is touched. The only thing a client would notice is an error reply where there used to be none. The comments that say the handlers reply or send nothing have to follow, since they now build a reply or give null.

Tests should pin down the one-answer rule from both sides. An eventless progress for each of the four kinds of request should yield exactly one CSTAErrorCode with operation set to generic, followed by the superclass handling. A session that throws on the first send should see no second attempt. Beyond that, types 1, 2 and 112 should still give the normal response for make-call and consultation, type 4 the invalidObjectState error, type 3 nothing, and an unsupported request type nothing at all.

@@ -2,7 +2,8 @@
  * Manages the calls of one monitored device and turns switch progress responses and call-change
  * callbacks into CSTA XML replies and events. handleCallEvent first checks the progress cause,
  * then picks a reply builder by the type of the request that the progress answers. Each reply goes
- * out through the owning SnapshotSession. The call-change hooks build events with EventBuilder and
+ * out through the owning SnapshotSession; when building one fails, an operation/generic error goes
+ * out in its place. The call-change hooks build events with EventBuilder and
  * send them at once, except joined-call events, which wait in pendingEvents until
  * flushQueuedEvents sends them or clearQueuedEvents drops them. addDeviceIdentifierNode decides
  * how this device is written into a message's device ID node.
@@ -85,27 +86,44 @@
          Message request = response.getParent();
          if (request != null) {
             InformationElement requestData = request.getFrame().getMessageData();
-            if (requestData instanceof MakeCall) {
-               // The call for the progress call ID is looked up or created before the reply is
-               // built, so later events for that ID find it; the transfer-completion branch does
-               // not create one.
-               this.getOrCreateCall(progress.getIECallID().callIdString());
-               this.handleMakeCallProgress(response);
-            } else if (requestData instanceof InitiateTransfer || requestData instanceof InitiateConference) {
-               this.getOrCreateCall(progress.getIECallID().callIdString());
-               this.handleConsultationProgress(response);
-            } else if (requestData instanceof CompleteTransferMessage) {
-               this.handleTransferProgress(response);
-            } else {
-               // Progress for any other request type throws; the exception is caught and logged
-               // below, and super.handleCallEvent still runs.
-               if (!(requestData instanceof CompleteConference)) {
-                  logger.info("Progress peer is of unknown type:" + request.getFrame().toNewlineString());
-                  throw new RuntimeException("Unexpected response");
+            // Progress for any other request type throws; the exception is caught and logged
+            // below without a reply, and super.handleCallEvent still runs.
+            if (!(requestData instanceof MakeCall)
+                  && !(requestData instanceof InitiateTransfer)
+                  && !(requestData instanceof InitiateConference)
+                  && !(requestData instanceof CompleteTransferMessage)
+                  && !(requestData instanceof CompleteConference)) {
+               logger.info("Progress peer is of unknown type:" + request.getFrame().toNewlineString());
+               throw new RuntimeException("Unexpected response");
+            }
+
+            CstaXmlMessage reply;
+            try {
+               if (requestData instanceof MakeCall) {
+                  // The call for the progress call ID is looked up or created before the reply is
+                  // built, so later events for that ID find it; the transfer-completion branch
+                  // does not create one.
+                  this.getOrCreateCall(progress.getIECallID().callIdString());
+                  reply = this.handleMakeCallProgress(response);
+               } else if (requestData instanceof InitiateTransfer || requestData instanceof InitiateConference) {
+                  this.getOrCreateCall(progress.getIECallID().callIdString());
+                  reply = this.handleConsultationProgress(response);
+               } else if (requestData instanceof CompleteTransferMessage) {
+                  reply = this.handleTransferProgress(response);
+               } else {
+                  this.getOrCreateCall(progress.getIECallID().callIdString());
+                  reply = this.handleConferenceProgress(response);
                }
-
-               this.getOrCreateCall(progress.getIECallID().callIdString());
-               this.handleConferenceProgress(response);
+            } catch (Exception e) {
+               // The requester still waits for an answer, so it gets an error instead.
+               logger.error("Exception occurred.", e);
+               reply = this.createErrorMessage("operation", "generic");
+            }
+
+            // Sent outside the inner try, so that a failed send is never followed by a second
+            // answer to the same request.
+            if (reply != null) {
+               this.sendReply(response, reply);
             }
          }
       } catch (Exception e) {
@@ -118,16 +136,19 @@
    }
 
    /**
-    * Replies to a MakeCall request. Event types 2, 1 and 112 each produce the same
+    * Builds the reply to a MakeCall request. Event types 2, 1 and 112 each produce the same
     * MakeCallResponse, type 4 produces a stateIncompatibility/invalidObjectState error, and any
-    * other type sends nothing. A missing event throws, which handleCallEvent logs.
-    */
-   private void handleMakeCallProgress(ResponseMessage response) throws Exception {
+    * other type gives null, so that nothing is sent. A missing event throws, which
+    * handleCallEvent logs and answers with an error.
+    */
+   private CstaXmlMessage handleMakeCallProgress(ResponseMessage response) throws Exception {
       ProgressMessage progress = (ProgressMessage)response.getFrame().getMessageData();
       if (progress.getCallEvent() == null) {
          logger.error("No IEEvent found in Progress data! This shouldn't happen!");
          throw new Exception("No IEEvent found in Progress data!");
-      } else if (progress.getCallEvent().getEventType() == 2) {
+      } else if (progress.getCallEvent().getEventType() == 2
+            || progress.getCallEvent().getEventType() == 1
+            || progress.getCallEvent().getEventType() == 112) {
          Hashtable values = new Hashtable();
          // The table is empty, so this yields a bare MakeCallResponse skeleton whose fields are
          // then filled by dotted path.
@@ -137,26 +158,20 @@
          // from the progress data.
          message.setValue("MakeCallResponse.callingDevice.deviceID", ((MakeCall)response.getParent().getFrame().getMessageData()).getCaller().getDn());
          message.setValue("MakeCallResponse.callingDevice.deviceID.*typeOfNumber", "dialingNumber");
-         ((SnapshotSession)this.getConnection()).sendErrorResponse(new ErrorResponse((RequestMessage)response.getParent().getListener(), message));
+         return message;
       } else if (progress.getCallEvent().getEventType() == 4) {
-         this.sendErrorResponse(response, "stateIncompatibility", "invalidObjectState");
-      } else if (progress.getCallEvent().getEventType() == 1 || progress.getCallEvent().getEventType() == 112) {
-         Hashtable values = new Hashtable();
-         CstaXmlMessage message = CstaXmlMessage.fromPrefixedTableWithName("MakeCallResponse", values, "http://www.ecma.ch/standards/ecma-323/csta/ed2");
-         message.setValue("MakeCallResponse.callingDevice.callID", progress.getIECallID().callIdString());
-         message.setValue("MakeCallResponse.callingDevice.deviceID", ((MakeCall)response.getParent().getFrame().getMessageData()).getCaller().getDn());
-         message.setValue("MakeCallResponse.callingDevice.deviceID.*typeOfNumber", "dialingNumber");
-         ((SnapshotSession)this.getConnection()).sendErrorResponse(new ErrorResponse((RequestMessage)response.getParent().getListener(), message));
-      }
-
-   }
-
-   /**
-    * Replies to InitiateTransfer or InitiateConference with a ConsultationCallResponse for event
-    * types 2, 1 and 112, or with an invalidObjectState error for type 4; other types send nothing.
+         return this.createErrorMessage("stateIncompatibility", "invalidObjectState");
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the reply to InitiateTransfer or InitiateConference: a ConsultationCallResponse for
+    * event types 2, 1 and 112, an invalidObjectState error for type 4, and null for other types.
     * The device of the initiated call is the origination DN of the original request.
     */
-   private void handleConsultationProgress(ResponseMessage response) throws Exception {
+   private CstaXmlMessage handleConsultationProgress(ResponseMessage response) throws Exception {
       ProgressMessage progress = (ProgressMessage)response.getFrame().getMessageData();
       InformationElement requestData = response.getParent().getFrame().getMessageData();
       // Stays null only if the parent is neither request type, which the dispatch in
@@ -171,31 +186,27 @@
       if (progress.getCallEvent() == null) {
          logger.warn("No IEEvent found in Progress data! This shouldn't happen!");
          throw new Exception("No IEEvent found in Progress data!");
-      } else if (progress.getCallEvent().getEventType() == 2) {
+      } else if (progress.getCallEvent().getEventType() == 2
+            || progress.getCallEvent().getEventType() == 1
+            || progress.getCallEvent().getEventType() == 112) {
          Hashtable values = new Hashtable();
          CstaXmlMessage message = CstaXmlMessage.fromPrefixedTableWithName("ConsultationCallResponse", values, "http://www.ecma.ch/standards/ecma-323/csta/ed2");
          message.setValue("ConsultationCallResponse.initiatedCall.callID", progress.getIECallID().callIdString());
          message.setValue("ConsultationCallResponse.initiatedCall.deviceID", deviceNumber);
          message.setValue("ConsultationCallResponse.initiatedCall.deviceID.*typeOfNumber", "dialingNumber");
-         ((SnapshotSession)this.getConnection()).sendErrorResponse(new ErrorResponse((RequestMessage)response.getParent().getListener(), message));
+         return message;
       } else if (progress.getCallEvent().getEventType() == 4) {
-         this.sendErrorResponse(response, "stateIncompatibility", "invalidObjectState");
-      } else if (progress.getCallEvent().getEventType() == 1 || progress.getCallEvent().getEventType() == 112) {
-         Hashtable values = new Hashtable();
-         CstaXmlMessage message = CstaXmlMessage.fromPrefixedTableWithName("ConsultationCallResponse", values, "http://www.ecma.ch/standards/ecma-323/csta/ed2");
-         message.setValue("ConsultationCallResponse.initiatedCall.callID", progress.getIECallID().callIdString());
-         message.setValue("ConsultationCallResponse.initiatedCall.deviceID", deviceNumber);
-         message.setValue("ConsultationCallResponse.initiatedCall.deviceID.*typeOfNumber", "dialingNumber");
-         ((SnapshotSession)this.getConnection()).sendErrorResponse(new ErrorResponse((RequestMessage)response.getParent().getListener(), message));
-      }
-
-   }
-
-   /**
-    * Only event type 12 yields a ConferenceCallResponse; with any other event type nothing is
-    * sent.
-    */
-   private void handleConferenceProgress(ResponseMessage response) throws Exception {
+         return this.createErrorMessage("stateIncompatibility", "invalidObjectState");
+      }
+
+      return null;
+   }
+
+   /**
+    * Only event type 12 yields a ConferenceCallResponse; any other event type gives null, so that
+    * nothing is sent.
+    */
+   private CstaXmlMessage handleConferenceProgress(ResponseMessage response) throws Exception {
       ProgressMessage progress = (ProgressMessage)response.getFrame().getMessageData();
       if (progress.getCallEvent() == null) {
          logger.warn("No IEEvent found in Progress data! This shouldn't happen!");
@@ -208,17 +219,18 @@
             // The conference device is the DN in the details of the CompleteConference request.
             message.setValue("ConferenceCallResponse.conferenceCall.deviceID", ((CompleteConference)response.getParent().getFrame().getMessageData()).getDetails().getDn());
             message.setValue("ConferenceCallResponse.conferenceCall.deviceID.*typeOfNumber", "dialingNumber");
-            ((SnapshotSession)this.getConnection()).sendErrorResponse(new ErrorResponse((RequestMessage)response.getParent().getListener(), message));
-         }
-
-      }
-   }
-
-   /**
-    * Only event type 11 yields a TransferCallResponse. Its device comes from the progress
-    * destination DN when that is non-null and non-empty.
-    */
-   private void handleTransferProgress(ResponseMessage response) throws Exception {
+            return message;
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Only event type 11 yields a TransferCallResponse; any other event type gives null. Its
+    * device comes from the progress destination DN when that is non-null and non-empty.
+    */
+   private CstaXmlMessage handleTransferProgress(ResponseMessage response) throws Exception {
       ProgressMessage progress = (ProgressMessage)response.getFrame().getMessageData();
       if (progress.getCallEvent() == null) {
          logger.warn("No IEEvent found in Progress data! This shouldn't happen!");
@@ -241,9 +253,10 @@
                message.setValue("TransferCallResponse.transferredCall.deviceID.*typeOfNumber", device.getValue());
             }
 
-            ((SnapshotSession)this.getConnection()).sendErrorResponse(new ErrorResponse((RequestMessage)response.getParent().getListener(), message));
-         }
-
+            return message;
+         }
+
+         return null;
       }
    }
 
@@ -253,10 +266,20 @@
     * the listener of the parent request, which must therefore be non-null.
     */
    private void sendErrorResponse(ResponseMessage response, String errorType, String errorValue) throws Exception {
+      this.sendReply(response, this.createErrorMessage(errorType, errorValue));
+   }
+
+   private CstaXmlMessage createErrorMessage(String errorType, String errorValue) throws Exception {
       Properties properties = new Properties();
       properties.setProperty(errorType, errorValue);
-      CstaXmlMessage error = CstaXmlMessage.fromPrefixedTableWithName("CSTAErrorCode", properties, "http://www.ecma.ch/standards/ecma-323/csta/ed2");
-      ((SnapshotSession)this.getConnection()).sendErrorResponse(new ErrorResponse((RequestMessage)response.getParent().getListener(), error));
+      return CstaXmlMessage.fromPrefixedTableWithName("CSTAErrorCode", properties, "http://www.ecma.ch/standards/ecma-323/csta/ed2");
+   }
+
+   /**
+    * Sends a normal or an error reply to the listener of the parent request.
+    */
+   private void sendReply(ResponseMessage response, CstaXmlMessage reply) throws Exception {
+      ((SnapshotSession)this.getConnection()).sendErrorResponse(new ErrorResponse((RequestMessage)response.getParent().getListener(), reply));
    }
 
    protected void onCallJoined(Connection first, Connection second, Message message) {
